On a camera that shows a live stream, playback does not come back after the screen is left and reopened, or after the idle time-out panel is tapped away. Pausing and timing out both stop the player, but the stream is only ever started once, when the screen is created, so the user is left with a dead player. Closing the screen also stops the player twice, once on pause and again on destroy. The stream should restart whenever updates resume, and it should be stopped exactly once per run. Cameras that show still images should behave as they do now.

For a stream camera, the screen talks to the player in two ways. In onCreate, the branch taken when AppUtils.isM3u8Url(cameraUrl) is true finds the player, sizes it, and makes the one call that passes cameraUrl to it. Both stopPlayback and onDestroy make the same pair of player calls behind the same isM3u8Url check. The method's name and the class's opening comment say these calls stop playback. stopPlayback runs from onPause and from showTimeOut. The only path back is startUpdates, which runs from onResume and hideTimeOut, and it restarts the idle timer and the refresh thread but never the player.

That mismatch is the fault. The call that starts the stream runs once per activity instance, while the stopping calls run on every pause and every time-out. After the first onPause, or after showTimeOut, nothing hands cameraUrl back to the player, so a resumed screen or a dismissed time-out shows a stopped stream. The refresh thread keeps posting InfoImageRunnable every 3 seconds, but as far as I can tell that is the image refresh. It does not touch the player setup. The stop pair also has no memory of whether it already ran. A normal close runs onPause and then onDestroy, so it always stops the player twice. A time-out followed by leaving the screen does it three times.

Here is one stream camera under the current lines. Opening the screen runs onCreate, which starts the stream, then onResume. Switching apps runs onPause, which stops it. Coming back runs onResume, which starts timers only. The stream stays stopped, and finishing then makes the stop calls twice more in onPause and onDestroy. With the change, the same sequence starts the stream in onCreate and stops it in onPause. It starts it again on the second onResume and stops it once when the screen is finished. The call in onDestroy then finds nothing to do.

I want a single flag, playing, that records whether the stream has been handed to the player and not stopped since. Two private helpers use it. One starts playback only when a player exists and playing is false, using the exact call onCreate makes today. The other stops it only when a player exists and playing is true, using the same pair of calls that stopPlayback and onDestroy make now. onCreate, stopPlayback and onDestroy all go through these helpers, and startUpdates calls the start helper right after its timedOut check.

The helpers test player against null rather than repeating AppUtils.isM3u8Url(cameraUrl). Only the stream branch assigns player, so the two tests agree, and the comment in onCreate that explains the old repeated check has to be reworded to match. For a still-image camera, player stays null and playing stays false. Both helpers do nothing, which is exactly what the false isM3u8Url branch did before.

Placing the restart in startUpdates instead of onResume matters for the time-out. startUpdates returns at once while timedOut is set, so a resume behind the time-out panel still does not restart the stream. hideTimeOut clears timedOut before calling startUpdates, so dismissing the panel restarts both the refresh and the stream together. That is the behaviour the panel implies. If I put the call in onResume and hideTimeOut separately, I would have to repeat the timedOut check.

I also thought about keeping the stream running across a time-out and only hiding it. But showTimeOut exists to stop work while the user is idle, and the class comment says it stops playback, so I keep that behaviour and only fix the way back.

There are some edge cases. On first open, onCreate starts the stream and sets playing, so the startUpdates that follows from onResume skips the start helper and the stream is not started twice. When a time-out is followed by onPause, stopPlayback runs twice, and the second stop now does nothing because playing is already false. onDestroy after onPause also does nothing. All of these paths run on the main thread: lifecycle callbacks, the click listener, and probably the idle timer's callback too, since it manipulates views. I think a plain boolean is therefore enough and playing does not need to be volatile, unlike the refresh thread's running flag. That last point still has to be checked against how the idle timer calls back.

One assumption needs confirming on a device. Handing cameraUrl to the player a second time, after the stop pair, probably brings the stream back the same way the first call does. If the player cannot be reused after being stopped, I would expect to see it immediately. A test for the stream camera should do two things. It should drive create, resume, pause and resume, then check that the start call runs twice and the stop pair runs only once before destroy. It should also check that showTimeOut followed by hideTimeOut restarts the stream, and that onResume while timed out does not. For a still-image camera, the same sequence should never touch the player.

Callers are unaffected. InfoClickListener still calls hideTimeOut, InfoImageRunnable still receives the refresh thread, and the public methods keep their names and signatures. I also update the class comment so it says the player now stops and starts together with the refresh thread.

@@ -2,7 +2,8 @@
  * Shows one camera at full width, chosen by the "pavementId" extra. A stream goes to the player,
  * and any other URL is loaded into an image view by ImageLoader. Once onCreate sets loaded,
  * InfoRefreshThread posts InfoImageRunnable every 3 seconds. onResume and onPause start and stop
- * that thread together with an IdleTimeoutThread. showTimeOut covers the view with a panel, stops
+ * that thread together with an IdleTimeoutThread and, for a stream, the player, so playback comes
+ * back after a pause or a dismissed time-out. showTimeOut covers the view with a panel, stops
  * playback and sets timedOut, which keeps startUpdates from running until hideTimeOut clears it.
  */
 package com.rennolin.dsatmobile.activity.pavement;
@@ -83,12 +84,12 @@
 		int screenHeight = AppUtils.scale(screenWidth);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenHeight);
 
-		// Only this branch assigns player, so onDestroy and stopPlayback repeat this isM3u8Url
-		// check before touching it.
+		// Only this branch assigns player, so startPlayback and releasePlayer do nothing while it
+		// is null.
 		if(AppUtils.isM3u8Url(cameraUrl)){
 			player = (StandardPlayer) findViewById(R.id.standardPlayer);
 			player.setLayoutParams(params);
-			player.b(cameraUrl, false, null, null, "");
+			startPlayback();
 			player.setVisibility(View.VISIBLE);
 		}else {
 			imageView = (ImageView) findViewById(R.id.image);
@@ -107,10 +108,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 
-		if(AppUtils.isM3u8Url(cameraUrl)){
-			player.c();
-			player.B();
-		}
+		// onPause has usually released the player already, and then this does nothing.
+		releasePlayer();
 
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -122,6 +121,11 @@
 	 * once.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Whether the stream has been handed to the player and not released since. Always false
+	 * when there is no player.
+	 */
+	private boolean playing = false;
 
 	/**
 	 * The current refresh thread, or null when stopped.
@@ -168,18 +172,37 @@
 			loader.armed = false;
 			loader = null;
 		}
-		if(AppUtils.isM3u8Url(cameraUrl)){
+		releasePlayer();
+	}
+
+	/**
+	 * Hands cameraUrl to the player if there is one and it is not already playing.
+	 */
+	private void startPlayback(){
+		if(player != null && !playing){
+			player.b(cameraUrl, false, null, null, "");
+			playing = true;
+		}
+	}
+
+	/**
+	 * Stops the player once; later calls do nothing until startPlayback runs again.
+	 */
+	private void releasePlayer(){
+		if(player != null && playing){
 			player.c();
 			player.B();
-		}
-	}
-
-	/**
-	 * Replaces any idle timer and refresh thread with new ones, so only the newest thread keeps
-	 * running set. Does nothing while timed out.
+			playing = false;
+		}
+	}
+
+	/**
+	 * Restarts a stopped stream and replaces any idle timer and refresh thread with new ones, so
+	 * only the newest thread keeps running set. Does nothing while timed out.
 	 */
 	public void startUpdates(){
 		if(timedOut) return;
+		startPlayback();
 		if(loader!=null){
 			loader.armed = false;
 			loader = null;
